The first lock test waits for the menu to offer Unlock with a long inline condition. It looks up the item model twice in one expression, which is hard to read, and the two lookups may not return the same model. The wait should read plainly and check a single model.

In the first test, the wait labelled "the menu with the lock" calls ItemModel.getItemModel(InterfaceModel.getInterfaceModel(), id) once to check that getItemDefinition() is not null. It then calls it again to ask isLocked() on the result. The condition wraps over two lines, and the reader has to compare both calls to see that they are the same lookup. The wait polls while the app is still working. So the null check and the lock check can run against two separate lookups. If the model is replaced between them, the check that passed the null test is not the one that gets asked about the lock.

I want a small private helper next to openFolderRow. It takes the id, looks up the item model once, keeps it in a local, and answers whether its definition exists and reports a lock. The wait then becomes one line that names what it waits for. I am not moving the whole waitFor call, label included, into the helper. The label and the polling belong to the test's own flow, next to the comment that explains why it waits. The helper only says what "locked in the model" means. I also keep the id lookup through row(main, ...) in the test, because the second test never needs it.

Nothing else changes. The helper still calls getItemDefinition() twice on the same model, once for the null check and once for isLocked(). I keep that so I don't have to name the definition's type. ItemModel itself is already imported, so no import is needed. The original condition does not guard against getItemModel returning null, and the helper adds no such guard either, so its behaviour stays the same. Both tests keep every assertion and wait they have today.

For example, take a row id whose model has no definition yet. The condition is false today and false with the helper. Once the definition reports a lock, both are true and the test goes on to pick "Unlock". The difference shows only when the model changes during one evaluation. There the helper answers consistently from one model, where the present code may mix two.

@@ -36,8 +36,7 @@
 		final String id = row(main, "Specification.docx").getId();
 		// The menu offers Unlock only once the item model's definition reports the lock. The test
 		// waits for that before long-pressing again.
-		waitFor("the menu with the lock", () -> ItemModel.getItemModel(InterfaceModel.getInterfaceModel(), id).getItemDefinition() != null
-				&& ItemModel.getItemModel(InterfaceModel.getInterfaceModel(), id).getItemDefinition().isLocked());
+		waitFor("the menu with the lock", () -> definitionLocked(id));
 		pick(longPress(main, "Specification.docx"), "Unlock");
 		waitFor("the row unlocked", () -> !row(main, "Specification.docx").isLocked());
 		waitFor("the toast", () -> ShadowToast.showedToast("File unlocked"));
@@ -68,6 +67,15 @@
 	}
 
 	/**
+	 * Tells whether the item model for the given id has a definition that reports a lock. The model
+	 * is looked up once, so the null check and the lock check read the same model.
+	 */
+	private static boolean definitionLocked(String id) {
+		final ItemModel model = ItemModel.getItemModel(InterfaceModel.getInterfaceModel(), id);
+		return model.getItemDefinition() != null && model.getItemDefinition().isLocked();
+	}
+
+	/**
 	 * Clicks a row by its position in the list. No view is passed, and the position is also used
 	 * as the row id.
 	 */
